The batch image call accepts blank entries (null, empty or whitespace-only URLs) and starts a loader for each one as if it were a real address. The single-URL call already rejects such input with error 4000. A batch should instead report each blank entry right away as a failed item with code 4000 and no bitmap, and still load the valid URLs and deliver the batch as usual.

Today `loadImagesAsync` only refuses an empty list. Every entry in a non-empty list goes through the same loop and gets an `OfflineImageLoader`. That includes null, "" and "   ". `loadImageAsync` guards against exactly these values and returns `MIError(4000, ...)`. The batch path has no such guard, so a blank entry costs a loader and a trip through the executor. Its outcome then depends on how the loader handles an empty address, probably an error with some code of its own or the fallback 20, never 4000. A caller who builds a list from user data gets inconsistent answers for the same bad input depending on which method it calls.

The counting in this class already supports pre-filled results. In `dispatchLoads` the counter starts at `results.size()`. `expectedResults` is `loaders.size() + results.size()`. When `loaders` is empty, the listener is called at once. So the natural fix is to keep blank entries out of `loaders`. Each one gets a `MPImageBatchItem(null, 4000)` in `results` before dispatch. Nothing in the dispatch or store logic has to change. I prefer this to rejecting the whole batch with an error: one bad entry should not discard the valid URLs, and the listener already reads per-URL codes from the map. I also prefer it to dropping blanks silently, because callers look up results by the URL they passed and should find an entry for it.

Take the list ["a", "", "b"]. Now, `loaders` holds three keys, `expectedResults` is 3, the count starts at 0, and "" is fetched like a real URL. With the change, `results` starts with {"": code 4000}, `loaders` holds "a" and "b", `expectedResults` is 2 + 1 = 3, and the count starts at 1. It reaches 3 after both real loads store, and then the listener fires. For ["", "  "], both keys go into `results`. `loaders` is empty, so `dispatchLoads` delivers the two error items straight away. The executor still runs the task, because `loadImagesAsync` has created it and set `idle` to false.

Edge cases: a null entry becomes a null key, which `HashMap` allows, so a caller can still look it up. Repeated blanks collapse the same way repeated URLs already do, so "" twice yields one item. "" and " " stay two distinct keys. A blank entry never lands in both maps, so the count cannot overshoot. The single-URL path is unchanged because it filters blanks before calling the batch. I log each skipped entry with `MPDebugLog.LogE`, matching the existing error logging. One comment in `storeBitmapResult` claims the count always starts at 0 from `loadImagesAsync`. That is no longer true, so I reword it.

A test should check that a mixed list yields code 4000 and a null bitmap for the blank key, and normal items for the rest. The listener must be called exactly once. An all-blank list must complete without any loader being created.

@@ -69,8 +69,9 @@
         }
 
         results.put(entry.getKey(), batchItem);
-        // The count starts at results.size(), which is 0 from loadImagesAsync, so with three
-        // distinct URLs the listener is called when the third entry is stored.
+        // The count starts at results.size(), which counts the blank URLs that loadImagesAsync
+        // has already answered with code 4000, so with three distinct valid URLs and no blank
+        // ones the listener is called when the third entry is stored.
         if (count.incrementAndGet() >= expect) {
             listener.onResult(results, null);
         }
@@ -125,6 +126,13 @@
         int expectedResults;
         MPDebugLog.LogI(TAG, "Expect " + imageUrlList.size() + " images/errors from DataLoader<Bitmap>");
         for (String url : imageUrlList) {
+            // Null, empty or whitespace-only URLs get no loader; they are answered at once with
+            // the same 4000 code the single-URL path uses, and still count towards the batch.
+            if (url == null || url.trim().isEmpty()) {
+                MPDebugLog.LogE(TAG, "loadImagesAsync - Skipping empty or null imageUrl");
+                results.put(url, new MPImageBatchItem(null, 4000));
+                continue;
+            }
             loaders.put(url, new OfflineImageLoader(new WeakReference<>(QuadaRix.getAppContext()), url, QuadaRix.getAPIKey()));
         }
 
